The score ring is tied to a 12-point scale. A full circle always means 12, each point is 30 degrees, and the number in the middle is read back from the arc by dividing by 30. Any screen that scores out of a different total cannot use this view. A score out of 100 would wind the arc round more than six times before it stops. The view should let the caller say how many points a full circle stands for, with 12 staying the default. The number shown at the end of the animation must still be the exact score.

Today `setText` turns a value into a target angle with `target = value * 360 / 12`. `onDraw` grows `sweepAngle` towards that target and prints `(int) (sweepAngle / 30)` in the centre. The number 12 appears in `setText` and the number 30, which is 360 / 12, appears in `onDraw`. Both are the same choice of scale written twice, and nothing outside the view can change either. The header comment also describes the arc as "converted to a number" without saying on what scale.

The wanted outcome is a scale the caller can set: a maximum number of points that fills the circle. Everything derived from it should follow. I keep it as a field, `maxValue`, initialised to 12 so that the existing caller, which only calls `setText` with a driver's point total, gets exactly what it gets now.

There are two places that need the scale, and they must agree. `setText` needs points-to-degrees, and `onDraw` needs degrees-to-points. I add one small private helper, `degreesPerPoint()`, returning `360f / maxValue`, and use it for the read-back in `onDraw`. For the target I write `value * 360f / maxValue`. That keeps the multiplication first, so with the default 12 the result is exactly `value * 30`, the same float the current integer expression produces. I considered multiplying `value` by the helper instead. But `360f / 7` is not exact, and then the target would pick up a rounding error that the plain division avoids.

Moving from integer to float arithmetic for the target matters for scales that do not divide 360. With a maximum of 7 and a value of 3, integer division would give 154, while the true angle is about 154.29. The float form gives the true angle. For 12 nothing changes, because 360 / 12 is whole.

The read-back is the harder part. `onDraw` stops calling `invalidate()` once `sweepAngle` exceeds `target`, so the text drawn on that last frame is what stays on screen. On the 12-point scale the final sweep is a little above `value * 30`, and truncating `sweepAngle / 30` gives `value`. On a scale like 7, the last sweep can land only a hair above 154.29. Dividing that by 51.43 in float can come out as 2.9999 and truncate to 2. That would leave the wrong score on screen forever.

So once `sweepAngle > target`, I print `value` directly. While the arc is still short of the target I keep the truncated read-back, so the count still climbs from 0 as the arc grows. This is the same test that already ends the animation, so the final frame always shows the exact score.

I checked that this keeps the default behaviour. For value 5 the target is 150. Under the present lines the last frame has a sweep a little past 150, and `(int) (sweep / 30)` is 5. Under the new lines the sweep is past the target, so the text is `String.valueOf(5)`, also 5. For value 0 the target is 0 and the sweep starts at 1. `getAcc` sees the ratio as infinite and drops speed from 1 to 0.6, so the sweep becomes 1.6. The present code prints `(int) (1.6 / 30)`, which is 0, and the new code prints `value`, which is 0. The overshoot on the 12-point scale is one step of `speed`, far below 30 degrees for values in the ring's range, so truncation there already yields `value`.

One case does differ, and a caller could notice it. `setText` does not reset `sweepAngle`. If `setText` is called a second time with a lower value, the sweep is already past the new target. The present code then draws one frame showing the old, higher number read off the arc. The new code shows the new value. That is the correct number for what was set, and the existing single call is unaffected.

For changing the scale I add a public `setMaxValue(int)` and a matching `getMaxValue()`. Callers must use these names. The setter recomputes `target` from the current `value` and calls `invalidate()`, so the order of `setText` and `setMaxValue` does not matter. If the sweep is already past the new target, the next frame simply shows the final value. A maximum of zero or below would make `360f / maxValue` infinite or negative. I reject it with an `IllegalArgumentException` naming the bad value, rather than silently keeping the old scale, because a bad scale is a programming error at the call site. I do not clamp values above the maximum. Today a value over 12 yields a target above 360, `drawArc` shows a full ring, and the count keeps rising to the value. I keep that, since the task does not ask for it to change.

I looked at whether anything else depends on the scale. The font choice in `onMeasure` switches at `value >= 10`. That is about how many digits fit in the ring, not about the scale, so it stays. `getAcc` works on the ratio `sweepAngle / target`, so it adapts to any target by itself. The "分" label and its placement do not involve the scale. Comments need mending where they state the fixed scale: the header, the note above the number in `onDraw`, and the note in `setText` that says 12 fills the circle.

Tests should pin down the following. With no call to `setMaxValue`, `setText(5)` gives a target of 150 and the final frame shows 5. `setMaxValue(100)` followed by `setText(75)` gives a target of 270, three quarters of the ring, instead of the 2250 degrees the present code would aim for. `setMaxValue(7)` with `setText(3)` ends showing 3, not 2. `setMaxValue(0)` throws. Calling `setMaxValue` after `setText` re-targets the arc without needing another `setText`.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle outline, an arc that grows clockwise from the top, the arc converted to a number
- * in the centre, and a fixed "分" label. setText sets the target angle and starts the animation.
+ * in the centre, and a fixed "分" label. The full circle stands for maxValue points, 12 unless
+ * setMaxValue chooses another scale. setText sets the target angle and starts the animation.
  * Each onDraw then grows sweepAngle by getAcc and calls invalidate again until the target is
  * passed. onMeasure derives the diameter, font sizes and label position, so text geometry is only
  * correct after a measure pass.
@@ -36,6 +37,8 @@
 	private float sweepAngle = 1f;
 	private float speed = 1f;
 	private float target = 0f;
+	// 满圈对应的分值，默认 12 分
+	private int maxValue = 12;
 
 	// 圆弧线宽
 	private int arcStrokeWidth = 15;
@@ -137,6 +140,13 @@
 		valuePaint.getTextBounds(text, 0, text.length(), rect);
 		textWidth = valuePaint.measureText(text);
 		textHeight = rect.bottom - rect.top;
+	}
+
+	/**
+	 * Degrees of arc per point on the current scale, 30 for the default maximum of 12.
+	 */
+	private float degreesPerPoint() {
+		return 360f / maxValue;
 	}
 
 	/**
@@ -176,9 +186,15 @@
 
 		// draw value
 		Rect rect = new Rect();
-		// Dividing by 30 undoes setText's value * 30, so the number counts up from 0 to value as
-		// the arc grows.
-		String text = String.valueOf((int) (sweepAngle / 30));
+		// Dividing by the degrees per point undoes setText's scaling, so the number counts up from
+		// 0 to value as the arc grows. Once the arc has passed target the exact value is shown, so
+		// float rounding on scales that do not divide 360 cannot leave the final number one short.
+		String text;
+		if (sweepAngle > target) {
+			text = String.valueOf(value);
+		} else {
+			text = String.valueOf((int) (sweepAngle / degreesPerPoint()));
+		}
 		valuePaint.getTextBounds(text, 0, text.length(), rect);
 
 		int height = rect.bottom - rect.top;
@@ -230,10 +246,27 @@
 
 	public void setText(int value) {
 		this.value = value;
-		// Integer arithmetic gives value * 30 degrees, so 12 fills the circle and 5 gives 150.
-		// sweepAngle is not reset, so the arc carries on from its current sweep.
-		target = value * 360 / 12;
+		// value * 360 / maxValue degrees, so maxValue fills the circle; with the default of 12,
+		// 5 gives 150. sweepAngle is not reset, so the arc carries on from its current sweep.
+		target = value * 360f / maxValue;
 		invalidate();
 	}
 
+	/**
+	 * Sets how many points the full circle stands for. The current value is re-scaled at once and
+	 * the animation carries on from the present sweep towards the new target.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		this.maxValue = maxValue;
+		target = value * 360f / maxValue;
+		invalidate();
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
 }
